Every search sends the keywords to both result pages at once, so each press starts the car search and the pick-up search together, even though only one page is on screen. The hidden page should search only when the user actually switches to it, and only once for each search.

search() trims the text and rejects an empty query. It then calls setKeywords on searchCarFragment and on searchPickFragment straight away. Both pages are kept alive by the offscreen limit, so both probably start their own request on every search. The user looks at one tab at a time, though, and often never opens the other. Each search therefore does about twice the work needed, and this is the path that runs on every press of the search action or the search button.

My plan is to remember the last keywords in mKeywords, plus the keywords each page has already been given, indexed like TAB_TITLES. A search clears that record, so any new search counts as new, including a repeat of the same text. It then hands the keywords only to viewPager.getCurrentItem(). A ViewPager.SimpleOnPageChangeListener in initListeners sends the pending keywords to a page when it is selected, and only if that page has not had them yet. I considered lowering the offscreen limit instead, but the fragments would still take their keywords at search time. Skipping a search whose text matches the last one would also save work, but it would stop a user from running the same search again on purpose.

The delivery helper maps position 0 to the car page and any other position to the pick-up page. That matches the order of mFragmentList and TAB_TITLES. Before any search, mKeywords is null and selecting a page does nothing. onPageSelected does not fire for the page shown at start, which is fine because search() serves the current page itself. A tab click on the TabLayout moves the ViewPager, so it goes through the same listener. A test should check that only the visible page receives keywords, that the other page receives them once on first selection, and that switching back and forth does not resend them.

For example, searching "宝马" on the car tab today calls setKeywords on both fragments. With the new code only the car page gets it. The pick-up page gets "宝马" when its tab is selected, and switching back to the car tab sends nothing more. A box of "  " still trims to "" and still shows the hint toast.

@@ -112,6 +112,14 @@
 
     @Override
     public void initListeners() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that was hidden during the last search gets its keywords on first view.
+                deliverKeywords(position);
+            }
+        });
+
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -158,10 +166,27 @@
             return;
         }
         hideSoftKeyBoard();
-        // Both pages get the same trimmed keywords; the page that is not showing gets them too,
-        // because both are kept alive.
-        searchCarFragment.setKeywords(keywords);
-        searchPickFragment.setKeywords(keywords);
+        // Only the page on screen searches now; the other gets the same keywords when its tab
+        // is selected, so one search starts one request instead of two.
+        mKeywords = keywords;
+        mPageKeywords = new String[TAB_TITLES.length];
+        deliverKeywords(viewPager.getCurrentItem());
+    }
+
+    // Last searched keywords, and the keywords each page (same order as TAB_TITLES) already has.
+    private String mKeywords;
+    private String[] mPageKeywords = new String[TAB_TITLES.length];
+
+    private void deliverKeywords(int position) {
+        if (mKeywords == null || mKeywords.equals(mPageKeywords[position])) {
+            return;
+        }
+        mPageKeywords[position] = mKeywords;
+        if (position == 0) {
+            searchCarFragment.setKeywords(mKeywords);
+        } else {
+            searchPickFragment.setKeywords(mKeywords);
+        }
     }
 
     @Override
